The function tiles on the home screen bind silently, which makes them hard to diagnose. If the wrong object is handed to the item variable, the only symptom is a bare ClassCastException with no hint of what arrived. Asking for an unknown variable id just returns false. When a tile shows up blank or without an icon, nothing records which item was bound, why the rebind ran, or whether the item had an icon at all. The row should report these cases in the log, so that a misbehaving tile can be traced without a debugger. Binding results and exceptions must stay exactly as they are.

This binding holds one HomeItem and pushes its icon and name into two child views. It learns about the item through setVariable with id 5 or through setHomeItem directly. setHomeItem sets dirty bit 0x1, and construction sets 0x2. executeBindings copies and clears the flags under the lock. If either bit is set, it calls setImageRes with the icon, or 0 when the item is null, and setText with the name, or null. None of these paths writes anything anywhere. So when a tile looks wrong, the code gives no trace of what happened.

Three blind spots stand out. First, setVariable casts the argument to HomeItem without checking. A caller that passes another model type gets a ClassCastException that names the two classes but not the binding or the variable id. Second, an unknown id returns false, and nothing notes that the value went nowhere. Third, executeBindings treats a null item and a real item the same way. An item whose icon is 0 reaches setImageRes with the same value as a null item, so the log should tell these cases apart.

I will use android.util.Log with a class-level TAG. The project has no logging wrapper in these lines, and Log is the platform default that a binding class can rely on without new dependencies. Rebinds happen for every row in the home list, so the chatty messages go behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing in normal runs. Two cases get unconditional warnings because they point at a real defect: a wrong-typed variable, and a non-null item with icon 0.

For the wrong type, I considered throwing a clearer exception or returning false instead of casting. Both would change what callers see today, and the task asks only for diagnostics. So I log a warning with the offending class name when the variable is non-null and not a HomeItem, then fall through to the same cast. The cast still throws the same ClassCastException. A null value still passes the cast and clears the item, as before. The unknown-id branch logs at debug level and still returns false. The comment above setVariable describes both paths, so it has to mention the logging.

In setHomeItem I log the transition from the previous mHomeItem to the new one, by name, before the field is overwritten. Reading mHomeItem there is safe, because the method already writes that field on the next line. In executeBindings, the log line sits inside the dirty check, after value is read. It prints the copied flags in hex, so I can tell a construction bind (0x2) from an explicit set (0x1). It also says whether the item was null.

Some examples follow. A freshly constructed row runs executeBindings with dirtyFlags 0x2 and a null item. Today it silently calls setImageRes with 0 and setText with null. With debug logging enabled, it will also log "executeBindings dirtyFlags=0x2 with null item". No warning fires for this case, because a null item is expected there. A row that gets setHomeItem(other) later runs with dirtyFlags 0x1. It logs the name change in setHomeItem and then "dirtyFlags=0x1 name=…", and both views update exactly as before. If other has icon 0, a warning also records that this item is bound with icon resource 0.

Edge cases: getName may return null, and string concatenation turns that into "null" rather than throwing, so the log lines are safe. getIcon is an int here, as the existing ternary with 0 shows, so comparing it against 0 is valid. The call to setImageRes reads the icon again after the warning, and that getter call is cheap. The lock usage, the flag handling and the calls to setImageRes and setText stay as they are. The row construction in AppDataBinderMapper is unaffected, because the constructors stay the same.

A test should check that setVariable(5, new Object()) still throws ClassCastException. It should also check that setVariable(7, x) still returns false and that a null item still binds 0 and null. With Robolectric's log capture, it can assert the warning for the wrong type and for the icon-0 item, and that no warning appears for the initial null bind.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * Binding of vm_fuc: one function item, its icon and name.
  */
 public class HomeItemBinding extends VmFucBinding {
+
+    private static final String TAG = "HomeItemBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -81,11 +84,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 5 is handled; a value that is not a HomeItem fails the cast with
+        // Only id 5 is handled; other ids are logged at debug level and return false. A value
+        // that is not a HomeItem is logged as a warning and then fails the cast with
         // ClassCastException.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof HomeItem)) {
+                Log.w(TAG, "setVariable(5) expects a HomeItem but got "
+                    + variable.getClass().getName());
+            }
             setHomeItem((HomeItem) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -93,6 +104,11 @@
 
     @Override
     public void setHomeItem(@Nullable HomeItem value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHomeItem "
+                + (this.mHomeItem != null ? this.mHomeItem.getName() : "null")
+                + " -> " + (value != null ? value.getName() : "null"));
+        }
         // Written before the dirty bit, so the rebind that consumes the bit reads this item.
         this.mHomeItem = value;
         synchronized(this) {
@@ -118,6 +134,14 @@
         // to 0x1, 0x1 & 0x3 is nonzero, and both views are updated from the new item.
         if ((dirtyFlags & 0x3L) != 0) {
             HomeItem value = this.mHomeItem;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (value != null ? " name=" + value.getName() : " with null item"));
+            }
+            if (value != null && value.getIcon() == 0) {
+                // Distinguishes an item without an icon from the expected null-item bind.
+                Log.w(TAG, "HomeItem " + value.getName() + " is bound with icon resource 0");
+            }
             // A null item does not skip the update: setImageRes receives 0 and setText receives
             // null.
             app.util3.BindingAdapters.setImageRes(this.iconView, value != null ? value.getIcon() : 0);
